The calculator screen tests check each side job once, along its happy path, so several plausible regressions would go unnoticed. A term in days is only tried for 90 days in a non-leap winter. The balance date is picked only once. Sharing is only tried right after the first calculation. The resident box is only unticked. Bank details are never checked after a restart. A start without the "load last deposit" preference is never checked at all. The cases should cover these paths as well. The dialog and share steps should be written once, so the new cases stay readable.

Every test in this class starts the app through AppRule.start and runs the same one-year deposit of 100000 at 10% through CalculationTest.calculate. Each one then drives a single side job. Each job is exercised exactly once, in the most forgiving setting, and that is the weakness I want to close.

The term dialog is the clearest case. The test sets the open date to 2023-01-01, opens the dialog via setup_term, types 90 into et_term_days and confirms. It expects 2023-04-01 in et_close_date. That is 31 + 28 + 31 = 90 days, a plain addition in a non-leap year. A day-counting mistake around February 29 would pass this test untouched, and so would a term that counts from the previous close date instead of the open date.

I want a second term test with three steps. First, 365 days from 2023-01-01 must give 2024-01-01, which ties the dialog to the deposit every other test calculates. Second, 60 days from 2024-01-01 must give 2024-03-01, because January's 31 days and a leap February's 29 make exactly 60; a calculator that ignores the leap day would show the second of March. Third, typing 90 right afterwards, without touching the open date, must give 2024-03-31 (January 31, February 29, March 30 more). If the app mistakenly counted from the close date it had just written, it would land somewhere in late May instead.

The dialog handling in the term test is written out twice in full: click setup_term, fetch ShadowDialog.getLatestDialog as an AlertDialog, type into et_term_days, press BUTTON_POSITIVE, then AppRule.settle. A third and fourth copy would bury the point of the new test. So I move that sequence into a small private static helper taking the activity and the day count. Setting the open date through FormatUtils.formatDate(CalendarCalculator.parseDate(...)) gets a second helper for the same reason. The original test keeps every assertion it has. Only the mechanics move, and the open-date-missing branch still clears et_open_date by hand, because that is what it is testing.

Reset is checked only through getCalculationResult being null and et_amount being empty, while its comment says reset clears "the typed fields". The open and close dates are the other fields this test has just filled, so I also expect et_open_date and et_close_date to be empty after menu_reset. That sharpens the existing check without loosening anything.

The balance picker gets the same treatment. The existing test clicks tv_balance_label, updates the DatePickerDialog to 2024, month 0, day 2, confirms, and expects the short date in the label and 110000 in tv_balance. I put that sequence into a helper too. The new case picks a date twice: first 2024-01-02, then 2025-06-01 (month 5, since the picker's months count from zero). After the second pick the label must contain the short form of 2025-06-01 and must no longer contain the short form of 2024-01-02, so a label that appends instead of replacing would fail. The balance long after the close is probably still the closing 110000, the same value the existing test sees a day after the close. This needs assertFalse, which the static imports lack, so that import comes in as well.

For sharing, the current test runs the full chain inline: clickMenuItem(R.id.menu_share), take the next started activity, check ACTION_SEND and the fileprovider authority, then read the file named by the URI's last segment under the Sharing folder of getCacheDir. All of that becomes one helper that returns the HTML. The action and authority assertions stay inside the helper, so every share in every test keeps checking them, and the original test keeps its heading and profit checks.

The new sharing case is about staleness. The report is written to a cache folder, and the file name may well repeat between shares. So after a first share at 10% I recalculate the same deposit at 20% and share again. The second report must still carry the "Savings" heading and must show formatCurrency(20000.0): 100000 × 0.20 over the same one-year term, just as 10% gives the 10000 the existing test expects. I deliberately do not assert that 10000 is absent. A report holds several figures, and one of them could legitimately format to the same text, so that check could fail for reasons that have nothing to do with staleness.

The resident test only unticks chk_resident on drawer position 3 and checks that the deposit is no longer resident and that the tax is zero. It never shows that the box starts ticked, nor that ticking it again is picked up. I add an assertion right after navigating that the checkbox is checked. At the end I tick it again, press btn_calculate, settle, and expect isResident to be true. I do not assert a tax amount for the resident case, because that depends on tax rules this class does not otherwise pin down.

Bank details are currently checked only by reading the row back through a Cursor and new Deposit(c).getDetails(). That proves the save and the column mapping, but not that a restored deposit carries the details back to the screen. The new case saves "Bank" and the account number through menu_save exactly as the existing test does, then sets the load-last-deposit preference and starts again. It expects the restarted deposit to have the same id and the same title and account number in getDetails. It also expects et_account_number on drawer position 4 to show the number again. The deposit saved by menu_save is probably the same row the calculation already created, since the existing test looks it up by main.getDeposit().getId() after saving.

Setting that preference is already spelled out twice, as a getSharedPreferences("settings", 0) edit with putBoolean("load_last_deposit_on_app_start", true).commit(). The bank-details case would be a third copy, so it becomes a helper as well. The floating-rate test and the restore test call it in place of their inline copies. Their comments about what the preference does stay in place, since they still describe the step correctly.

The restore feature is only tested with the preference on, although the floating-rate test's own comment says that without it the next start shows a blank form. I add the opposite case. After calculating and starting again without touching the preference, the new main must have no calculation result and an empty et_amount. In addition, a SplashActivity built and set up on its own through AppRule.nextAfter must hand over an intent whose "deposit" extra is null. That pins the default down from both ends, the splash and the screen it opens.

The header comment of the class says how each test starts and calculates, and that results are passed back by hand. I add a sentence saying that the term dialog, the balance picker, sharing and the preference are driven through the shared helpers at the bottom. That way a reader of the first test knows where those calls lead. All helpers use only calls this class already makes (AppRule, ShadowDialog, shadowOf, Files, RuntimeEnvironment), and no existing assertion is dropped or weakened.

@@ -3,11 +3,14 @@
  * their own activity, a term in days, the balance on a picked date, sharing, extra parameters,
  * bank details and restoring the last deposit. Each test starts the app with AppRule.start and
  * calculates the same one-year deposit of 100000 at 10% through CalculationTest.calculate. Results
- * of started activities are passed back by hand with receiveResult.
+ * of started activities are passed back by hand with receiveResult. The term dialog, the balance
+ * date picker, sharing and the "load last deposit" preference are driven through the small helpers
+ * at the bottom of the class.
  */
 package com.dorvitor.depositcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,8 +92,7 @@
         main.getContentResolver().update(saved, stored, null, null);
         // With this preference set, the next start loads the stored deposit instead of a blank
         // form.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
-                .putBoolean("load_last_deposit_on_app_start", true).commit();
+        loadLastDepositOnStart();
         // Clears the activities the first main started, so they cannot be mistaken for the next
         // start's.
         shadowOf(main).clearNextStartedActivities();
@@ -107,21 +109,13 @@
     @Test
     public void termInDaysSetsTheCloseDateAndResetBlanksTheForm() {
         MainActivity main = AppRule.start();
-        ((EditText) main.findViewById(R.id.et_open_date)).setText(FormatUtils.formatDate(CalendarCalculator.parseDate("2023-01-01")));
-        main.findViewById(R.id.setup_term).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_term_days)).setText("90");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRule.settle();
+        setOpenDate(main, "2023-01-01");
+        setTermInDays(main, "90");
         assertEquals(FormatUtils.formatDate(CalendarCalculator.parseDate("2023-04-01")), AppRule.text(main, R.id.et_close_date));
 
         // with no open date the term has nothing to count from
         ((EditText) main.findViewById(R.id.et_open_date)).setText("");
-        main.findViewById(R.id.setup_term).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_term_days)).setText("90");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRule.settle();
+        setTermInDays(main, "90");
         // Without an open date, the open-date field gets an error and the close date keeps its
         // earlier value.
         assertNotNull(((EditText) main.findViewById(R.id.et_open_date)).getError());
@@ -132,19 +126,37 @@
         shadowOf(main).clickMenuItem(R.id.menu_reset);
         assertNull(main.getCalculationResult());
         assertEquals("", AppRule.text(main, R.id.et_amount));
+        assertEquals("", AppRule.text(main, R.id.et_open_date));
+        assertEquals("", AppRule.text(main, R.id.et_close_date));
+    }
+
+    @Test
+    public void termInDaysCountsEveryCalendarDayFromTheOpenDate() {
+        MainActivity main = AppRule.start();
+        // 365 days from the first of January 2023 land on the close date every other test uses.
+        setOpenDate(main, "2023-01-01");
+        setTermInDays(main, "365");
+        assertEquals(FormatUtils.formatDate(CalendarCalculator.parseDate("2024-01-01")), AppRule.text(main, R.id.et_close_date));
+
+        // 2024 is a leap year: 31 days of January and 29 of February make 60, so the term ends on
+        // the first of March and not on the second.
+        setOpenDate(main, "2024-01-01");
+        setTermInDays(main, "60");
+        assertEquals(FormatUtils.formatDate(CalendarCalculator.parseDate("2024-03-01")), AppRule.text(main, R.id.et_close_date));
+
+        // A second term counts from the open date again, not from the close date the first one
+        // wrote.
+        setTermInDays(main, "90");
+        assertEquals(FormatUtils.formatDate(CalendarCalculator.parseDate("2024-03-31")), AppRule.text(main, R.id.et_close_date));
     }
 
     @Test
     public void balanceOnAChosenDate() {
         MainActivity main = AppRule.start();
         CalculationTest.calculate(main, 0, "100000", "10", "2023-01-01", "2024-01-01");
-        main.findViewById(R.id.tv_balance_label).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's months count from zero, so month 0 picks 2 January 2024, the day after the
         // deposit closes at 110000.
-        picker.updateDate(2024, 0, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRule.settle();
+        pickBalanceDate(main, 2024, 0, 2);
 
         // The label repeats the chosen date in short form and the balance field shows the sum for
         // that day.
@@ -153,23 +165,44 @@
     }
 
     @Test
+    public void balanceOnASecondDateReplacesTheFirst() {
+        MainActivity main = AppRule.start();
+        CalculationTest.calculate(main, 0, "100000", "10", "2023-01-01", "2024-01-01");
+        pickBalanceDate(main, 2024, 0, 2);
+        // Month 5 is June; long after the close the balance is still the closing 110000, and the
+        // label names only the later date.
+        pickBalanceDate(main, 2025, 5, 1);
+
+        String label = AppRule.text(main, R.id.tv_balance_label);
+        assertTrue(label.contains(FormatUtils.formatDateShort(CalendarCalculator.parseDate("2025-06-01"))));
+        assertFalse(label.contains(FormatUtils.formatDateShort(CalendarCalculator.parseDate("2024-01-02"))));
+        assertEquals(FormatUtils.formatCurrency(110000.0), AppRule.text(main, R.id.tv_balance));
+    }
+
+    @Test
     public void shareSendsTheHtmlReportThroughTheFileProvider() throws Exception {
         MainActivity main = AppRule.start();
         ((EditText) main.findViewById(R.id.et_title)).setText("Savings");
         CalculationTest.calculate(main, 0, "100000", "10", "2023-01-01", "2024-01-01");
-        shadowOf(main).clickMenuItem(R.id.menu_share);
-
-        // Share is expected to start an ACTION_SEND intent whose stream URI comes from the app's
-        // file provider.
-        Intent send = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri report = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("ru.lanbenia.vkladov.fileprovider", report.getAuthority());
-        // The URI's last segment names the report file written under the Sharing folder of the
-        // cache directory; it must hold the title heading and the 10000 profit.
-        String html = new String(Files.readAllBytes(new File(main.getCacheDir(), "Sharing/" + report.getLastPathSegment()).toPath()), "UTF-8");
+        // The shared report must hold the title heading and the 10000 profit.
+        String html = sharedReport(main);
         assertTrue(html.contains("<h1>Savings</h1>"));
         assertTrue(html.contains(FormatUtils.formatCurrency(10000.0)));
+    }
+
+    @Test
+    public void shareAfterRecalculatingReportsTheNewProfit() throws Exception {
+        MainActivity main = AppRule.start();
+        ((EditText) main.findViewById(R.id.et_title)).setText("Savings");
+        CalculationTest.calculate(main, 0, "100000", "10", "2023-01-01", "2024-01-01");
+        assertTrue(sharedReport(main).contains(FormatUtils.formatCurrency(10000.0)));
+
+        // The same deposit at 20% earns 20000; a second share must write a report for the new
+        // result rather than hand out the earlier file.
+        CalculationTest.calculate(main, 0, "100000", "20", "2023-01-01", "2024-01-01");
+        String html = sharedReport(main);
+        assertTrue(html.contains("<h1>Savings</h1>"));
+        assertTrue(html.contains(FormatUtils.formatCurrency(20000.0)));
     }
 
     @Test
@@ -180,6 +213,8 @@
         // must pick it up.
         main.navigate(3);
         AppRule.settle();
+        // A new deposit starts out resident.
+        assertTrue(((CheckBox) main.findViewById(R.id.chk_resident)).isChecked());
         ((CheckBox) main.findViewById(R.id.chk_resident)).setChecked(false);
         main.findViewById(R.id.btn_calculate).performClick();
         AppRule.settle();
@@ -187,6 +222,12 @@
         assertTrue(!main.getDeposit().isResident());
         // A non-resident deposit is expected to have no tax in rubles.
         assertEquals(0.0, main.getCalculationResult().getTotal().getTaxInRubles(), 0.001);
+
+        // Ticking the box again makes the deposit resident on the next calculation.
+        ((CheckBox) main.findViewById(R.id.chk_resident)).setChecked(true);
+        main.findViewById(R.id.btn_calculate).performClick();
+        AppRule.settle();
+        assertTrue(main.getDeposit().isResident());
     }
 
     @Test
@@ -212,11 +253,32 @@
     }
 
     @Test
+    public void bankDetailsComeBackWithTheRestoredDeposit() {
+        MainActivity main = AppRule.start();
+        CalculationTest.calculate(main, 0, "100000", "10", "2023-01-01", "2024-01-01");
+        main.navigate(4);
+        AppRule.settle();
+        ((EditText) main.findViewById(R.id.et_title)).setText("Bank");
+        ((EditText) main.findViewById(R.id.et_account_number)).setText("40817810000000000001");
+        shadowOf(main).clickMenuItem(R.id.menu_save);
+        loadLastDepositOnStart();
+
+        // The restored deposit carries the saved details, and the bank-details form shows them.
+        MainActivity restarted = AppRule.start();
+        assertEquals(main.getDeposit().getId(), restarted.getDeposit().getId());
+        DepositDetails details = restarted.getDeposit().getDetails();
+        assertEquals("Bank", details.getTitle());
+        assertEquals("40817810000000000001", details.getAccountNumber());
+        restarted.navigate(4);
+        AppRule.settle();
+        assertEquals("40817810000000000001", AppRule.text(restarted, R.id.et_account_number));
+    }
+
+    @Test
     public void lastDepositIsRestoredAtStart() {
         MainActivity main = AppRule.start();
         CalculationTest.calculate(main, 0, "100000", "10", "2023-01-01", "2024-01-01");
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
-                .putBoolean("load_last_deposit_on_app_start", true).commit();
+        loadLastDepositOnStart();
 
         // The second start runs the splash again; with the preference set, it hands the saved
         // deposit and its result to the new main.
@@ -229,4 +291,63 @@
         Intent next = AppRule.nextAfter(Robolectric.buildActivity(SplashActivity.class).setup().recreate());
         assertEquals(main.getDeposit().getId(), ((Deposit) next.getParcelableExtra("deposit")).getId());
     }
+
+    @Test
+    public void withoutThePreferenceTheNextStartIsBlank() {
+        MainActivity main = AppRule.start();
+        CalculationTest.calculate(main, 0, "100000", "10", "2023-01-01", "2024-01-01");
+
+        // The preference is off by default, so a second start opens an empty form with no result
+        // even though the deposit was saved.
+        MainActivity restarted = AppRule.start();
+        assertNull(restarted.getCalculationResult());
+        assertEquals("", AppRule.text(restarted, R.id.et_amount));
+
+        // a splash started without the preference hands no deposit to the main screen
+        Intent next = AppRule.nextAfter(Robolectric.buildActivity(SplashActivity.class).setup());
+        assertNull(next.getParcelableExtra("deposit"));
+    }
+
+    /** Sets the preference that makes the next start load the last saved deposit. */
+    private static void loadLastDepositOnStart() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+                .putBoolean("load_last_deposit_on_app_start", true).commit();
+    }
+
+    /** Types an open date given as yyyy-MM-dd into the form, in the app's display format. */
+    private static void setOpenDate(MainActivity main, String date) {
+        ((EditText) main.findViewById(R.id.et_open_date)).setText(FormatUtils.formatDate(CalendarCalculator.parseDate(date)));
+    }
+
+    /** Opens the term dialog, types the number of days and confirms it. */
+    private static void setTermInDays(MainActivity main, String days) {
+        main.findViewById(R.id.setup_term).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_term_days)).setText(days);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRule.settle();
+    }
+
+    /** Opens the balance date picker from its label and confirms the given date; months count from zero. */
+    private static void pickBalanceDate(MainActivity main, int year, int month, int day) {
+        main.findViewById(R.id.tv_balance_label).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRule.settle();
+    }
+
+    /**
+     * Shares from the menu and returns the HTML report. Share is expected to start an ACTION_SEND
+     * intent whose stream URI comes from the app's file provider; the URI's last segment names the
+     * report file written under the Sharing folder of the cache directory.
+     */
+    private static String sharedReport(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_share);
+        Intent send = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri report = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("ru.lanbenia.vkladov.fileprovider", report.getAuthority());
+        return new String(Files.readAllBytes(new File(main.getCacheDir(), "Sharing/" + report.getLastPathSegment()).toPath()), "UTF-8");
+    }
 }
